The home screen's permission step misleads or strands people. On Android 13 and later it says "Permission Granted" even when the microphone was refused, and on older versions refusing only the camera or microphone brings no explanation. Once the system stops prompting, there is no way forward. We want the success message only when everything the app asks for is allowed. Otherwise a dialog should name what is missing and offer to ask again or, when prompting no longer works, to open the app's settings page, with the state checked again on return.

The home screen keeps two ideas of what the app needs, and they disagree. In onCreate the set depends on the version: from TIRAMISU it is video, audio, images and record audio, and below that it is storage, camera and record audio. In onRequestPermissionsResult the answers are read from positions 0, 1 and 2 and named as if only the older set existed. The check that decides what to ask for is sound; the part that interprets the answer has not kept up with it.

Take Android 13 with videos, audio files and images allowed and the microphone refused. The request order gives grantResults of 0, 0, 0, -1. The present lines look at the first three, find them all granted and show "Permission Granted, Now you can access Video Editor." The fourth value is never read. The rationale question is put for permissions[0], which is READ_MEDIA_VIDEO and already granted, so no dialog follows either. The user is told all is well while recording is still refused.

The older set fails more quietly. With storage allowed, camera refused and audio allowed, the values are 0, -1, 0. The toast is rightly held back, but the rationale question again concerns only the first permission, here storage, which is granted. Nothing appears at all. Even when the dialog does appear, it speaks of "both the permissions", which matches neither a set of three nor a set of four and does not say which one is absent.

The third gap is the dead end. After repeated refusals the system stops showing its prompt and shouldShowRequestPermissionRationale returns false. The request then comes back denied at once, the toast is skipped, the dialog is skipped, and the screen stays silent. From there only the app's page in system settings can help, and nothing in this flow leads to it. There is also a branch for S_V2 that hangs on the else of a check for M; no version can be below M and at least S_V2, so it never runs.

The first thing I want is one source for the required set. requiredPermissions returns a map from permission name to a short label, chosen by the same TIRAMISU test that onCreate uses today, with the same permissions in the same order. Carrying the label beside the name means a permission cannot be added to the request without a word for the dialog. mapOf keeps insertion order, so turning its keys into an array gives the same request as now.

missingPermissions then filters that map through ContextCompat.checkSelfPermission, the call onCreate already makes six times over. onCreate shrinks to one question, whether anything is missing, and one request of the full set with code 1. Its outcome is unchanged: with everything granted it asks for nothing, and with any member missing it asks for the whole set again.

For the result I consider pairing permissions with grantResults by index, which would cure the microphone case. I prefer reading the current state instead. By the time the callback arrives the grants are settled, so the check gives the true answer, and it stays true whichever set a request under code 1 happened to contain. It also lets the same routine serve the return from settings, where there are no result arrays. The guard on an empty grantResults stays, because an empty array means the request was interrupted and not refused.

showPermissionState holds the decision. If nothing is missing it shows the existing toast with its text unchanged. Otherwise it builds a dialog that lists the missing labels and keeps the present manners: back does not dismiss it, and Cancel only closes it. When at least one missing permission still has a rationale to show, the positive button is OK and asks again. When none has, the button is Settings and the message adds that this can be changed in the app settings.

Using any across the missing set, and not all, matters for mixed cases. Suppose the camera can still be prompted for but the microphone cannot. OK asks for the set, the system prompts only for what it is willing to, and the callback evaluates the state again. If the camera is now granted, the microphone alone remains with no rationale, and the next dialog offers Settings. Each step is started by a tap, so the flow does not run round by itself.

Today OK goes to RationaleOkListener. Which permissions that class asks for still has to be checked; it probably carries a list of its own, and a third list is exactly what I want to avoid. The dialog now names specific items, so its OK should request precisely the set those items come from. I therefore use a small lambda here and drop the import, and leave the class itself alone.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, started for a result with code 1002 so that it does not collide with the picker's 1001 or the 0 used for SwapImageActivity. That page returns no meaningful result code, so onActivityResult looks only at the request code and calls showPermissionState. Someone who allowed everything gets the toast; someone who allowed half sees what is left and can cancel. The comment about ignored codes has to be reworded, since there are now two handled ones.

Going back to the two examples, 0, 0, 0, -1 on Android 13 now leads to no toast and a dialog reading "You need to allow access to: microphone", with OK after a first refusal and Settings once prompting has stopped. The older case of 0, -1, 0 gives "You need to allow access to: camera". All granted gives the toast as before, on either set.

There are costs to accept. Since onCreate asks whenever something is missing, a user who has refused for good meets the Settings dialog each time this screen is created, and other screens do start MainActivity anew. One tap on Cancel ends it, which seems better than silence. On recent versions, dismissing the system prompt without choosing can also leave the rationale false, so Settings may be offered a little early; it still leads to a working place. If the activity is rebuilt while settings is open, the fresh request and the returning result may each raise a dialog.

A test should pin the outcomes and not the wording of the helpers. On API 33 with only RECORD_AUDIO denied, there is no toast and the message contains "microphone". On an older level with only the camera denied, the message contains "camera". With the rationale false for everything missing, the positive button starts the settings intent under 1002. A return under 1002 with all granted shows the toast even though the result code is not RESULT_OK, and an empty grantResults shows nothing.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -39,7 +41,6 @@
 import listeners.CreationClickListener
 import listeners.DismissListener
 import listeners.ExitConfirmListener
-import listeners.RationaleOkListener
 import listeners.VideoClickListener
 
 import ads.AdCallback
@@ -58,8 +59,13 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the code GotoSlideSHow gives the image picker. Other codes, including the 0 used
-        // for SwapImageActivity, are ignored here.
+        // 1002 is the code the permission dialog gives the app's settings page. That page returns
+        // no meaningful resultCode, so the permissions are simply read again.
+        if (requestCode == 1002) {
+            showPermissionState()
+        }
+        // 1001 is the code GotoSlideSHow gives the image picker. Codes other than these two,
+        // including the 0 used for SwapImageActivity, are ignored here.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             SelectedImages.images.clear()
             // On RESULT_OK the picker's paths are read from KEY_DATA_RESULT; the !! calls throw if
@@ -108,36 +114,10 @@
         MyApplication.screenHeight = displayMetrics.heightPixels
         videoLayout = findViewById(R.id.layout_video)
         creationLayout = findViewById(R.id.layout_creation)
-        // All six states are read on every version, but only the subset chosen below decides
-        // permissionGranted.
-        val readExternalStoragePermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val cameraPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
-        val readMediaVideoPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_VIDEO)
-        val readMediaAudioPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_AUDIO)
-        val readMediaImagesPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_IMAGES)
-        val recordAudioPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO)
-        // TIRAMISU is API 33. From there the READ_MEDIA_* trio plus audio is checked; below it,
-        // storage, camera and audio are checked.
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readMediaVideoPermission == PackageManager.PERMISSION_GRANTED &&
-                    readMediaAudioPermission == PackageManager.PERMISSION_GRANTED &&
-                    readMediaImagesPermission == PackageManager.PERMISSION_GRANTED &&
-                    recordAudioPermission == PackageManager.PERMISSION_GRANTED
-        } else {
-            (readExternalStoragePermission == PackageManager.PERMISSION_GRANTED) &&
-                    (cameraPermission == PackageManager.PERMISSION_GRANTED) &&
-                    (recordAudioPermission == PackageManager.PERMISSION_GRANTED)
-        }
-
-
-        // If any permission in the chosen set is missing, the whole set is requested again. Both
-        // requests use code 1, which onRequestPermissionsResult checks.
-        if (!permissionGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO), 1)
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 1)
-            }
+        // If any required permission is missing, the whole set is requested again with code 1,
+        // which onRequestPermissionsResult checks.
+        if (missingPermissions().isNotEmpty()) {
+            requestPermissions(requiredPermissions().keys.toTypedArray(), 1)
         }
 
 
@@ -150,34 +130,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             if (grantResults.size > 0) {
-                // Results are read by position. The names here follow the pre-API-33 request order
-                // of storage, camera and audio, and all of the first three must be granted for the
-                // toast to appear.
-                val readExternalStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                val recordAudioPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED
-                if (readExternalStoragePermission && cameraPermission && recordAudioPermission) {
-                    Toast.makeText(applicationContext, "Permission Granted, Now you can access Video Editor.", Toast.LENGTH_SHORT).show()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The rationale check is made for the first requested permission only. The
-                    // dialog cannot be dismissed with back; OK goes to RationaleOkListener and
-                    // Cancel only closes it.
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        AlertDialog.Builder(this)
-                            .setMessage("You need to allow access to both the permissions")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", RationaleOkListener(this))
-                            .setNegativeButton("Cancel", null)
-                            .create().show()
-                        return
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 1)
-                }
-            }
-        }
-
+                // The current state is read instead of the result positions, which differ by version.
+                showPermissionState()
+            }
+        }
+
+    }
+
+    /**
+     * Permissions the app asks for on this version, each with the label shown in the dialog.
+     * From TIRAMISU (API 33) it is the READ_MEDIA_* trio plus audio recording; below it, storage,
+     * camera and audio recording.
+     */
+    private fun requiredPermissions(): Map<String, String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mapOf(
+                Manifest.permission.READ_MEDIA_VIDEO to "videos",
+                Manifest.permission.READ_MEDIA_AUDIO to "audio files",
+                Manifest.permission.READ_MEDIA_IMAGES to "photos",
+                Manifest.permission.RECORD_AUDIO to "microphone"
+            )
+        } else {
+            mapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+                Manifest.permission.CAMERA to "camera",
+                Manifest.permission.RECORD_AUDIO to "microphone"
+            )
+        }
+    }
+
+    private fun missingPermissions(): Map<String, String> {
+        return requiredPermissions().filterKeys {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the toast when nothing is missing. Otherwise a dialog names what is missing: OK asks
+     * again while any of it still has a rationale to show, and after that Settings opens the app's
+     * settings page. The dialog cannot be dismissed with back; Cancel only closes it.
+     */
+    private fun showPermissionState() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            Toast.makeText(applicationContext, "Permission Granted, Now you can access Video Editor.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = "You need to allow access to: " + missing.values.joinToString()
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setNegativeButton("Cancel", null)
+        if (missing.keys.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage(message)
+            builder.setPositiveButton("OK") { _, _ ->
+                requestPermissions(requiredPermissions().keys.toTypedArray(), 1)
+            }
+        } else {
+            builder.setMessage("$message\nYou can change this in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1002)
+            }
+        }
+        builder.create().show()
     }
 
 
